When the animal list is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows which part of a row matched, so with a short query the user has to reread name, tag and breed to see why an animal is listed. Make the matching part of those three texts stand out, ignoring case and covering every occurrence. Placeholder text must never be marked, and the marking must disappear when the search is emptied or a new list is loaded. Which animals are found, and their order, must not change.

The filter accepts an animal when the query occurs in its tag, species, name or breed, but the outcome is only a shorter `filteredAnimals`. When a row is bound, `textViewBreed`, `textViewTagID` and `textViewName` receive the plain strings from the model. The reason for the match is known for a moment inside `filter` and then lost, so a row that survives the search gives no hint of why it did.

The cause is that the query lives only as a parameter. `filter` lowercases it, uses it and forgets it, and the comment above it says outright that the query is not stored. Binding happens later, when the list asks for rows, so the query has to outlive the call. I therefore keep it in a private `highlightQuery`, used solely for drawing. The decision about which animals are listed still rests on the parameter and on `lowercaseQuery`.

Storing the query raises the question of what `setAnimals` does with it. Today that function drops any earlier filter and shows everything. One could use the stored query to filter the new list again, but that changes which rows appear after a load, and this is not what is wanted here. If I left the query in place, the full list would come up with marks from a search that no longer applies. So `setAnimals` clears it, and the comments on both functions have to say so, since the present wording about the query not being stored would become false.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold type is the obvious alternative, but it would be invisible wherever the layout already sets a text in bold, and it changes the width of the text while the user types. A background leaves the letters alone. I pick a translucent amber, so that it tints whatever lies behind it and should stay readable on light and dark rows alike; the exact shade still has to be looked at on a device.

The tempting shortcut is to search a lowercased copy, as the filter does, and reuse the position found there. That is unsafe, because lowercasing can change the length of a string. The name İstanbul has eight characters, but its lowercase form under `Locale.ROOT` has nine, since the dotted capital becomes two. The query stanbul sits at 1 to 8 in the real text and at 2 to 9 in the lowercased one, and a span ending at 9 on an eight character text throws. So I search the original text with `ignoreCase = true`, where every position is valid for the string being shown.

That leaves two slightly different notions of ignoring case, one for listing and one for marking. For ordinary letters and digits they agree. With a few unusual characters a row could be listed without a mark, which is harmless: the row then looks as it does today. I accept that rather than touch the filter's comparison, because doing so could alter the results.

Take a breed of Holstein and the query OL. The filter lowercases both sides and keeps the animal, and today the row shows plain Holstein. With the new code `highlightMatches` finds the query at 1 and returns the same text with a background from 1 to 3. For a tag of TR-1010 and the query 10, the present row shows the bare tag, while the new one marks 3 to 5 and then 5 to 7. Each search resumes at the end of the previous match, so the loop always advances and marks never overlap. Every match needs its own span object, because setting one object twice only moves it.

The name field needs more care, because it has fallbacks: an empty or missing name gives the tag, and a missing tag gives N/A. Marking the final string would be wrong, since a query of a would light up the A of the placeholder, which the filter never looks at. I choose the name or tag first, mark that, and apply the placeholder only when the result is null. An animal with no name and no tag, kept because its breed contains an a, then shows a plain N/A beside a marked breed. An empty but present tag still shows as empty text, as it does now.

Null and empty values otherwise pass straight through. A null tag comes back as null, so `textViewTagID` receives what it receives today, and an empty query returns the string untouched, so an unfiltered list is drawn with plain strings. A query of a single space is not empty; it filters by a space and will mark spaces, which is consistent with how the filter treats it.

One case cannot be marked. The filter also accepts a match on the species, and the row has no species text, so an animal found only that way stays unmarked. Adding the species to the row would be a layout change, so I only record the limit next to the filter condition. The farmer's name is shown but not searched, and it stays plain for the opposite reason: a mark there would suggest a match that played no part.

Redrawing needs no new call. Both functions already end in `notifyDataSetChanged`, which rebinds the rows, so an animal that stays listed while the query grows gets fresh marks. The comment there suggests moving to DiffUtil. Anyone doing that would have to rebind rows whose data is unchanged but whose marks are not, so I leave a remark at that spot. The list screen calls `filter` with the new search text and `setAnimals` with a list narrowed to one species; neither signature changes.

A test should pin down the spans on a bound row: one match in a different case, two matches in a tag, the İstanbul example, and no span on the placeholder. It should also check that after `setAnimals`, and after `filter` with an empty string, the texts carry no spans, and that a species-only match is still listed. These need Android's text classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,11 +1,15 @@
 /*
  * Lists animals with their breed, farmer, tag, age and stage, and narrows the list by a text
  * query. setAnimals stores the full list and also makes it the displayed list. filter rebuilds the
- * displayed list from the full one, and each change redraws every row. Clicks hand the displayed
- * animal to the listener.
+ * displayed list from the full one, and each change redraws every row. While a filter is active,
+ * the matching parts of name, tag and breed are marked. Clicks hand the displayed animal to the
+ * listener.
  */
 package com.melbenia.nagrcai.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,15 @@
      * The rows actually displayed; positions and getItemCount refer to this list.
      */
     private var filteredAnimals: List<AnimalWithSpeciesAndBreed> = emptyList()
+    /**
+     * The query behind filteredAnimals, kept only for marking matches while rows are bound.
+     * Empty means that nothing is marked.
+     */
+    private var highlightQuery: String = ""
+    /**
+     * Translucent amber, so the text stays readable on light and dark backgrounds.
+     */
+    private val highlightColor = 0x66FFC107
     private val libs = Libs()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimalViewHolder {
@@ -49,26 +62,31 @@
     override fun getItemCount() = filteredAnimals.size
 
     /**
-     * Any earlier filter is dropped: all animals are shown until filter is called again.
+     * Any earlier filter is dropped: all animals are shown, without marks, until filter is called
+     * again.
      */
     internal fun setAnimals(animals: List<AnimalWithSpeciesAndBreed>) {
         this.animals = animals
         this.filteredAnimals = animals
+        this.highlightQuery = ""
         notifyDataSetChanged()
     }
 
     /**
-     * The query is not stored, so a later setAnimals shows everything even if the search text
-     * remains. Only a truly empty query resets; " " still filters by a space.
+     * The query is stored only to mark matches in the rows, and setAnimals clears it, so a later
+     * setAnimals shows everything even if the search text remains. Only a truly empty query
+     * resets; " " still filters by a space.
      */
     fun filter(query: String) {
         val lowercaseQuery = query.lowercase(Locale.ROOT)
+        highlightQuery = query
 
         filteredAnimals = if (query.isEmpty()) {
             // If the query is empty, return the original list without any filtering
             animals
         } else {
             // Filter based on tag, species, name, or breed
+            // The species has no text in the row, so a match on it alone leaves the row unmarked
             animals.filter { animal ->
                 animal.animal.name?.lowercase(Locale.ROOT)
                     ?.contains(lowercaseQuery) == true ||
@@ -80,8 +98,40 @@
         }
 
         // Notify the adapter that the data has changed
+        // Rows that stay in the list must be redrawn too, because their marks follow the query
         notifyDataSetChanged() // Consider using DiffUtil for better performance
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, or the text itself when
+     * there is nothing to mark. The search runs on the original text and not on a lowercased copy,
+     * because lowercasing can change the length and shift the positions.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span again would only move it, so each match gets its own
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class AnimalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,14 +145,16 @@
         fun bind(animal: AnimalWithSpeciesAndBreed) {
             Log.e("ANIMALTAG","Animal Farm id"+animal.animal.farm+" REF"+animal.animal.farm_reference)
             textViewName.text="dd"
-            textViewBreed.text = animal.breed.name
-            textViewTagID.text=animal.animal.tag_number
+            textViewBreed.text = highlightMatches(animal.breed.name)
+            textViewTagID.text = highlightMatches(animal.animal.tag_number)
             // Unlike the service list, an empty name here also falls back to the tag, then "N/A".
-            textViewName.text = if (!animal.animal.name.isNullOrEmpty()) {
+            val displayName = if (!animal.animal.name.isNullOrEmpty()) {
                 animal.animal.name
             } else {
-                animal.animal.tag_number ?: "N/A"
+                animal.animal.tag_number
             }
+            // The placeholder is added after marking, since the filter never looks at it.
+            textViewName.text = highlightMatches(displayName) ?: "N/A"
             // A missing farmer leaves the text null, which shows as blank.
             textViewFarmer.text = animal.farmer?.name
             val date_of_birth=animal.animal.date_of_birth
